When the transfer history cannot be loaded, the screen says "No Record Found !" and closes as soon as the user taps OK. That covers a dropped connection, a server error and a malformed reply, so a user with real transfers is told they have none and has to reopen the screen to try again. A reply with an empty records array shows an empty list with no message at all. The screen should say plainly when loading failed and offer a retry that asks again for the ten days up to now. It should keep "No Record Found !" for a reply that really has no transfers.

Today onCreate does everything in one pass. It sets the header label, builds and shows the non-cancelable progress dialog, works out toDate and fromDate ten days apart, and starts a worker thread that posts the credentials and the range to the transfer-history endpoint. That thread clears records, parses the reply straight into the field, cancels the dialog and binds a HistoryAdapter on the UI thread. Every exception lands in one catch, which builds an "Info" dialog with the fixed text "No Record Found !" and an OK button that finishes the activity.

That catch is the root of the problem. HttpHelper failing, a reply that is not JSON, a missing records key and a single entry lacking "Amount" all end in the same place, and all of them produce a message claiming there are no records. The only way forward the user gets is to leave the screen. The opposite case is wrong too. When the server answers with a valid but empty records array, the loop adds nothing, the dialog is cancelled, and the list is bound to an empty adapter. The user sees a blank screen with a divider colour and no explanation. So the one message that describes an empty result appears only when the result is not empty but broken.

I want the two outcomes separated. An empty array gets "No Record Found !" with OK closing the screen, as now. Any failure gets its own text and two choices: retry or close. A retry needs the whole load to run again: progress dialog, date range, request. So that work has to be callable from somewhere other than onCreate.

The cheapest way to get there is to end onCreate right after the progress dialog is configured and move everything from pd.show() onward into a private loadHistory method. onCreate calls it once. The retry button calls it again. The date computation and the thread keep their exact text and indentation, because they simply become the body of the new method. Only the pd.show() line moves to the head of it. This also means each retry recomputes toDate from the current time, so a user who retries a minute later asks for the ten days ending then, not ending at the moment the screen opened. The existing comment about milliseconds and the same second of the day stays true for every run.

I considered keeping the retry inside the catch, by re-posting the same Runnable with the same fromDate and toDate captured in onCreate. That would send a stale range and would need the thread creation duplicated or the runnable hoisted into a field. A method is simpler and gives fresh dates for free. I also considered a retry button in the layout instead of a dialog. The layout is not mine to change here, and the failure already goes through a dialog, so adding a button to that dialog fits what the screen does.

Once a second run is possible, the way records is filled becomes risky. The worker calls records.clear() and records.add off the UI thread. If a list were ever bound to that same ArrayList, the adapter's data would change under it without a notification. So the worker should collect into a local final list, loaded. The UI thread copies it into records with clear and addAll, just before building the new adapter. A failed or empty run then leaves records exactly as it was. The field comment currently says the worker fills it and clears it at the start of each run. That stops being true and has to be rewritten to say the UI thread fills it from a finished run.

The empty check belongs in the success runnable, before any view work. If loaded is empty, it shows the no-records dialog and returns, so the divider and adapter are not set up for nothing. pd.cancel() stays where it is, on the worker thread just before runOnUiThread, as in the present lines. So the comment that the worker thread cancels the progress dialog on either path remains accurate for every run.

For the catch, I replace the inline dialog construction with a call to a shared helper, showInfoDialog, taking the message and whether to offer a retry. Both dialogs keep the "Info" title, setCancelable(false), the OK button that finishes the activity, and the isFinishing() guard before show(). Those are all things the current catch already does, so the no-records dialog looks exactly as today. The failure variant adds a negative "Retry" button. Its handler dismisses the dialog and calls loadHistory(). That runs on the UI thread, where pd.show() is allowed, and the thread start is the same as from onCreate.

For the failure text I want something that is true for every path into the catch. A network error, a non-JSON body and a record missing "From-Account" all reach it. So "check your connection" would mislead in the malformed-reply case. "The transfer history could not be loaded. Please try again." is accurate for all of them. The comment above the JSON parsing says a bad reply lands in the catch "which shows the no-records dialog". That is no longer so, and it needs to name the load-failed dialog instead.

Take a concrete reply of {"records": []}. Today the loop runs zero times, records stays empty, pd is cancelled, and the list is bound to an empty HistoryAdapter with no message. With the new lines, loaded is empty, pd is cancelled, and the success runnable shows "Info" / "No Record Found !" with OK closing the screen.

Now take HttpHelper.post throwing because the host is unreachable. Today the user reads "No Record Found !" and the screen closes on OK. With the new lines, the user reads "The transfer history could not be loaded. Please try again." and gets OK and Retry. Retry shows "Loading ..." again and posts a new fromdate and todate pair ten days apart, ending at the moment of the retry.

Some edge cases. If the user taps Retry and the second attempt also fails, the same dialog appears again, which is what I want. There is no retry limit, but every attempt is a deliberate tap. Because the dialog is not cancelable, back cannot dismiss it into an empty screen with no way forward. The isFinishing() guard still covers an activity that is going away while a late reply arrives. A reply with one good entry and one entry missing "Amount" still throws inside the loop. It now goes to the failure dialog rather than the no-records one, which describes it honestly. records is never touched in that case, because the copy happens only after the full reply has parsed. The unused username local in the thread and the other fields stay as they are. MainActivity starts the screen with a plain Intent, and that path is unchanged: onCreate still runs the first load itself.

A test should pin down four things. An empty records array shows "No Record Found !" with only an OK button, and OK finishes the activity. A thrown exception, whether from the post or from a missing key, shows the failure text with both OK and Retry. Retry brings the progress dialog back and issues a second request whose todate is not earlier than the first one's. A failed run after a successful one leaves records and the bound list as they were.

@@ -41,8 +41,8 @@
 public class TransactionHistory extends Activity {
 
 	/**
-	 * Filled only by the worker thread and handed to the adapter afterwards; it is cleared at the
-	 * start of each run, so a rerun starts from an empty list.
+	 * Filled on the UI thread from the results of a run that parsed completely, right before they
+	 * are handed to the adapter; a run that fails or comes back empty leaves it untouched.
 	 */
 	ArrayList<TransferRecord> records = new ArrayList<TransferRecord>();
 	ListView myList;
@@ -82,6 +82,16 @@
 		pd.setCancelable(false);
 		pd.setMessage("Loading ...");
 		pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+
+		loadHistory();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the transfers of the ten days up to now on a worker
+	 * thread. Runs once from onCreate and again whenever the user asks to retry after a failed
+	 * load, each time with a fresh date range.
+	 */
+	private void loadHistory() {
 		pd.show();
 
 		// Formatting and parsing back drop the milliseconds, so fromDate lands on the same second
@@ -108,7 +118,9 @@
 
 			@Override
 			public void run() {
-				records.clear();
+				// Collected apart from records, which the list may be showing, and
+				// handed over on the UI thread once the whole reply has parsed.
+				final ArrayList<TransferRecord> loaded = new ArrayList<TransferRecord>();
 				String username = prefs.getString("PREF_USER_NAME", "");
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -122,7 +134,7 @@
 
 				try {
 					// A reply that is not JSON or has no records array throws and lands in the
-					// catch below, which shows the no-records dialog.
+					// catch below, which shows the load-failed dialog.
 					String response = HttpHelper
 							.post(AppConfig.apiBaseUrl
 									+ "subscriber/transferhistory",
@@ -146,7 +158,7 @@
 						record.amount = recordJson.getString("Amount");
 						record.fromAccount = recordJson
 								.getString("From-Account");
-						records.add(record);
+						loaded.add(record);
 					}
 					
 					pd.cancel();
@@ -157,6 +169,14 @@
 
 						@Override
 						public void run() {
+							// A valid but empty answer gets its own message instead of a
+							// blank list.
+							if (loaded.isEmpty()) {
+								showInfoDialog("No Record Found !", false);
+								return;
+							}
+							records.clear();
+							records.addAll(loaded);
 							myList.setDivider(new ColorDrawable(
 									getApplicationContext().getResources()
 											.getColor(R.color.barLightColor)));
@@ -171,40 +191,13 @@
 					});
 
 				} catch (Exception e) {
-					// Network errors, bad JSON and missing fields all end here.
+					// Network errors, bad JSON and missing fields all end here; the user
+					// can run the request again or leave the screen.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-									TransactionHistory.this);
-
-							// set title
-							alertDialogBuilder.setTitle("Info");
-
-							// set dialog message
-							alertDialogBuilder
-									.setMessage("No Record Found !")
-									.setCancelable(false)
-									.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-												// Closing the dialog also closes the screen, since
-												// there is nothing to list.
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													TransactionHistory.this
-															.finish();
-												}
-											});
-
-							// create alert dialog
-							AlertDialog alertDialog = alertDialogBuilder
-									.create();
-
-							// show it, unless the user has left the screen
-							if (!isFinishing()) {
-								alertDialog.show();
-							}
+							showInfoDialog(
+									"The transfer history could not be loaded. Please try again.",
+									true);
 						}
 					});
 					pd.cancel();
@@ -213,4 +206,49 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows a non-cancelable info dialog whose OK button closes the screen. With offerRetry it
+	 * also has a Retry button that loads the history again.
+	 */
+	private void showInfoDialog(String message, boolean offerRetry) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				TransactionHistory.this);
+
+		// set title
+		alertDialogBuilder.setTitle("Info");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(
+						"OK",
+						new DialogInterface.OnClickListener() {
+							// Closing the dialog also closes the screen, since
+							// there is nothing to list.
+							public void onClick(DialogInterface dialog, int id) {
+								TransactionHistory.this.finish();
+							}
+						});
+
+		if (offerRetry) {
+			alertDialogBuilder.setNegativeButton(
+					"Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							loadHistory();
+						}
+					});
+		}
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it, unless the user has left the screen
+		if (!isFinishing()) {
+			alertDialog.show();
+		}
+	}
 }
